The withdrawal screen shows four cash options, 5, 10, 20 and 50, all looking the same whatever the balance. A user only learns that an option is out of reach by tapping it and getting the not-enough-coins dialog. Once the balance has loaded, options it does not cover should look visibly dimmed, and options it covers should stay as they are. Tapping a dimmed option should still explain the shortfall. The known balance, and with it the coin and money texts and the option states, should also survive a screen rotation instead of disappearing until the next fetch returns.

Today the activity binds four WithdrawItemView options in onCreate, gives each a CashClickListener with its cash amount, and calls loadCoinBalance. When the fetch succeeds, onSuccess parses the "coin" entry into coinCount. It then posts a Runnable that writes the formatted coin count and money value into coinCountView and moneyCountView. Affordability is checked only at click time, in CashClickListener.onClick, where coinCount < cashCount * 1000000 decides between the not-enough-coins dialog and PaypalAccountActivity. Nothing on screen tells the user beforehand which amounts are within reach.

The gap is that the options carry no state of their own. The balance and its cash value are on screen, but the user has to compare them with each option mentally to see which options are reachable. The screen already knows the answer the moment the balance arrives, so it should show it.

I want to mark options the balance does not cover by lowering their alpha. Affordable options stay at full alpha. I considered disabling the views instead, but that would remove the dialog, which is the only place the app explains why a withdrawal is not possible. Dimming keeps the click path intact: a dimmed option still shows WithdrawDialogs.showNotEnoughCoinsDialog exactly as it does now. setAlpha comes from View, and WithdrawItemView is a View, since the code casts the findViewById result to it and calls setOnClickListener on it. So I need nothing new from that class.

The click check and the dimming must agree exactly, or an option could look affordable and still produce the dialog. So I pull the comparison into one canAfford(int cash) method, used by both the listener and the dimming. The threshold becomes a COINS_PER_CASH constant of 1000000 instead of a bare literal, and the money value in the display divides by the same constant. The comparison keeps its exact shape: canAfford returns coinCount >= cash * COINS_PER_CASH. That is the negation of the current coinCount < cashCount * 1000000, so the boundary stays where the existing comment puts it. Choosing 5 with 4,999,999 coins shows the dialog, and exactly 5,000,000 opens the account screen. For 50 the product is 50,000,000, well inside int range, so there is no overflow.

There is a subtle state before the first load. coinCount starts at 0, so every option fails canAfford until the fetch returns. If I dimmed by canAfford alone, all four options would open dimmed and then brighten, which misreports a balance nobody has seen yet. So I add a balanceLoaded flag, set only when onSuccess has actually stored a parsed value or a saved state restores one. Until then every option keeps full alpha. The click behaviour before load does not change: coinCount is still 0, so a tap still shows the not-enough-coins dialog, as the field comment says. I update that comment to mention the new ways the value can be set.

To keep the display and the option states in step, I move the formatting out of the anonymous Runnable into a showBalance method. It writes both texts, under the same null check on the two TextViews as before, and then calls updateCashOptions. updateCashOptions applies the alpha to each of the four fields through one helper that skips null views. The DecimalFormat pattern "###,###,###,###,###.#####" stays character for character. The money value is still coinCount divided by a million as a double, so the texts come out exactly as they do today. onSuccess sets coinCount and balanceLoaded and then posts showBalance through runOnUiThread, so the existing comment about the main thread stays true. There is one small difference. The money value is now computed inside the posted Runnable from the current coinCount rather than captured beforehand. If two fetches overlap, the screen therefore shows the latest balance, which is the better outcome.

A missing "coin" entry still returns early, before balanceLoaded is touched. So a response without a balance neither marks the balance as known nor changes the option states, which matches the existing comment. onError stays log-only, and the options keep whatever state they had.

The second half of the request is recreation. On rotation the activity is rebuilt, coinCount goes back to 0, and the TextViews lose their text, since TextView does not freeze text by default. Without handling, the balance vanishes until the new fetch completes. With dimming this gets worse, because the options would flash back to full alpha first. So I override onSaveInstanceState to store balanceLoaded and coinCount under two private keys. In onCreate, once the four options are bound, I restore them if the saved state says a balance was loaded, and call showBalance straight away. loadCoinBalance still runs afterwards as today, so the restored value is only a placeholder until fresh data arrives. I call it only when the flag is set, so a first launch behaves exactly as before.

The restore has to come after all four withdraw views are bound, because updateCashOptions touches them. It also has to come before the receiver registration and the fetch, so the screen is consistent before any asynchronous callback can land. Placing it directly after withdraw50View.setCash(50) satisfies both.

Take a balance of 12,345,678 coins. Today the screen shows "12,345,678" and "12.34568", and all four options look alike. A tap on 20 or 50 gives the dialog, while a tap on 5 or 10 opens the account screen. With the new lines the texts are identical. The 5 and 10 options stay at alpha 1, because 12,345,678 is at least 5,000,000 and 10,000,000. The 20 and 50 options drop to the reduced alpha, because 20,000,000 and 50,000,000 exceed the balance, and tapping them still shows the dialog. With exactly 5,000,000 coins, only the 5 option stays bright.

For a rotation with that same balance, the current code shows empty or placeholder texts and a coinCount of 0 until the fetch returns. A quick tap in that window wrongly shows the dialog even for 5. With the restore, the texts and option states come back immediately, and a tap on 5 opens the account screen without waiting.

Nothing a caller relies on changes. The public fields, the CashClickListener constructor, loadCoinBalance, the receiver, the broadcast action and the extra key PaypalAccountActivity reads all stay as they are. The new members are additions. The test that builds the activity through Robolectric with setup() still gets a created activity. Its options simply start at full alpha, because no balance is loaded at that point.

A test should pin down three things. First, right after setup every option has alpha 1 and balanceLoaded is false. Second, setting coinCount to 12,345,678 with balanceLoaded true and calling showBalance dims exactly the 20 and 50 options and leaves the texts as "12,345,678" and "12.34568". Third, canAfford(5) is false at 4,999,999 and true at 5,000,000. A recreate through the controller should show the same texts and alphas before any fetch completes.

@@ -34,10 +34,29 @@
 public class WithdrawActivity extends AppCompatActivity {
 
     /**
-     * Last fetched balance in coins; it stays 0 until loadCoinBalance succeeds, so clicks before
-     * that always show the not-enough-coins dialog.
+     * Coins needed for one cash unit; the option of 5 needs 5,000,000 coins.
+     */
+    public static final int COINS_PER_CASH = 1000000;
+
+    /**
+     * Alpha given to an option whose cash amount the loaded balance does not cover.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private static final String STATE_COIN_COUNT = "state_coin_count";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
+    /**
+     * Last fetched balance in coins; it stays 0 until loadCoinBalance succeeds or a saved state
+     * restores it, so clicks before that always show the not-enough-coins dialog.
      */
     public int coinCount;
+
+    /**
+     * True once a balance has been fetched or restored. Until then every option keeps full
+     * alpha, because a coinCount of 0 does not mean the user has no coins.
+     */
+    public boolean balanceLoaded;
     public ImageView backButton;
     public TextView titleView;
     public TextView moneyCountView;
@@ -96,6 +115,14 @@
         withdraw50View.setOnClickListener(new CashClickListener(50));
         withdraw50View.setCash(50);
 
+        // After a recreation, show the last known balance and option states right away; the
+        // fetch below still replaces them with fresh data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, 0);
+            balanceLoaded = true;
+            showBalance();
+        }
+
 
         IntentFilter filter = new IntentFilter("ACTION_REAL_WITHDRAW");
         LocalBroadcastManager.getInstance(this).registerReceiver(realWithdrawReceiver, filter);
@@ -108,6 +135,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(realWithdrawReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+    }
+
     public class CashClickListener implements View.OnClickListener {
 
         public int cashCount;
@@ -118,9 +152,10 @@
 
         @Override
         public void onClick(View view) {
-            // One cash unit needs 1,000,000 coins: choosing 5 with 4,999,999 coins shows the
-            // dialog, while exactly 5,000,000 opens the account screen.
-            if (coinCount < cashCount * 1000000) {
+            // One cash unit needs COINS_PER_CASH coins: choosing 5 with 4,999,999 coins shows the
+            // dialog, while exactly 5,000,000 opens the account screen. Dimmed options still
+            // land here, so the dialog keeps explaining the shortfall.
+            if (!canAfford(cashCount)) {
                 WithdrawDialogs.showNotEnoughCoinsDialog(WithdrawActivity.this);
             } else {
                 Intent intent = new Intent(WithdrawActivity.this, PaypalAccountActivity.class);
@@ -147,20 +182,12 @@
                 }
 
                 coinCount = Integer.parseInt(coinString);
-                // Groups digits in threes and keeps up to five decimals: 12345678 coins show as
-                // 12,345,678 and as money 12.34568.
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###.#####");
-                final double moneyCount =coinCount / 1000000.0;
-
+                balanceLoaded = true;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (coinCountView != null && moneyCountView != null) {
-                            coinCountView.setText(decimalFormat.format(coinCount));
-
-                            moneyCountView.setText(decimalFormat.format(moneyCount));
-                        }
+                        showBalance();
                     }
                 });
             }
@@ -171,6 +198,49 @@
                 Log.e("WithdrawActivity", "updateCoinCash code:" + rspCode + " msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Writes the coin count and its cash value into the balance views and refreshes the options.
+     * Must run on the main thread.
+     */
+    public final void showBalance() {
+        if (coinCountView != null && moneyCountView != null) {
+            // Groups digits in threes and keeps up to five decimals: 12345678 coins show as
+            // 12,345,678 and as money 12.34568.
+            DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###.#####");
+            double moneyCount = coinCount / (double) COINS_PER_CASH;
+            coinCountView.setText(decimalFormat.format(coinCount));
+
+            moneyCountView.setText(decimalFormat.format(moneyCount));
+        }
+        updateCashOptions();
+    }
+
+    /**
+     * True when the current balance covers the given cash amount; the same test the click uses.
+     */
+    public final boolean canAfford(int cash) {
+        return coinCount >= cash * COINS_PER_CASH;
+    }
+
+    /**
+     * Dims every option the loaded balance does not cover and keeps the others at full alpha.
+     * Before a balance is loaded all options stay at full alpha.
+     */
+    public final void updateCashOptions() {
+        applyCashOptionState(withdraw5View, 5);
+        applyCashOptionState(withdraw10View, 10);
+        applyCashOptionState(withdraw20View, 20);
+        applyCashOptionState(withdraw50View, 50);
+    }
+
+    private void applyCashOptionState(WithdrawItemView view, int cash) {
+        if (view == null) {
+            return;
+        }
+        boolean affordable = !balanceLoaded || canAfford(cash);
+        view.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
     }
 
     public class RealWithdrawReceiver extends BroadcastReceiver{
